A book record that has only a small picture shows no cover. Asking for the cover or the large cover gives back whatever that one field holds, even if it is null or empty while another size is available. Both should return the next smaller picture when their own is missing, so screens have something to display. Records with their own picture, or with none at all, must behave as they do now.

The two getters for cover pictures each return a single field: `getCover` hands back `cover`, and `getCoverLarge` hands back `coverLarge`. Neither looks at any other size, so a record with a usable `cover` and no `coverLarge` answers null or an empty string to a caller that wants the large picture. The `thumbnail` value is not consulted by either one. Every screen that wants a picture therefore has to work out its own order of preference, and it cannot reach the thumbnail through these two calls.

I want the order settled here, because this class holds all three values. The large cover falls back to whatever `getCover` answers, and `getCover` falls back to `thumbnail`. Going only downwards in size keeps the rule simple: a caller asking for the normal cover never receives a large image it did not ask for, which might cost more to load. Chaining through `getCover` also means the thumbnail step is written once.

A separate public "best cover" method would be the other route, but existing callers would gain nothing until each of them moved over. If instances are also stored through Java serialization without a declared version, a new public method would alter the computed one as well, whereas a private static helper does not. The price of my choice is that a caller which treats a null large cover as "no large version exists" now gets a smaller picture instead. Such callers probably are rare, but they still have to be checked for. The getters only choose a value on the way out and assign nothing, so the fields themselves keep what they were given.

Missing has to cover both null and empty, since either leaves a screen with nothing to load. The replacement must pass the same test, otherwise an empty `cover` beside a null `thumbnail` would turn from an empty string into null. The helper therefore returns the preferred value unchanged whenever the fallback is no better. Take a record with `coverLarge` null, `cover` null and `thumbnail` "small.jpg": today both getters return null, and afterwards both return "small.jpg". With `coverLarge` empty, `cover` "mid.jpg" and `thumbnail` "small.jpg", `getCoverLarge` goes from an empty string to "mid.jpg", while `getCover` returns "mid.jpg" before and after.

A test should pin down those two records, plus one with all three pictures set, where each getter must still return its own field. It should also cover a record with no usable picture, checking that null stays null and empty stays empty for both getters, including when the other fields hold the opposite kind of blank. Finally, a record with only `coverLarge` set should still get null from `getCover`, which fixes the downward-only direction. The helper checks for content only; whether a picture can actually be loaded remains the caller's concern.

@@ -160,8 +160,12 @@
         return this.pages;
     }
 
+    /**
+     * Returns the cover, or the thumbnail when the record has no cover of its own. The large cover
+     * is never used here, so a caller does not get a bigger picture than it asked for.
+     */
     public String getCover() {
-        return this.cover;
+        return pictureOr(this.cover, this.thumbnail);
     }
 
     public int getProgress() {
@@ -180,8 +184,23 @@
         return this.category;
     }
 
+    /**
+     * Returns the large cover, or the next smaller picture that the record has when there is no
+     * large one: first the cover, then the thumbnail.
+     */
     public String getCoverLarge() {
-        return this.coverLarge;
+        return pictureOr(this.coverLarge, getCover());
+    }
+
+    /**
+     * Picks fallback only when preferred is null or empty and fallback is neither. In every other
+     * case preferred comes back unchanged, so a record without any picture still gives the null or
+     * empty value that its own field holds.
+     */
+    private static String pictureOr(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return missing && usable ? fallback : preferred;
     }
 
     public int getRating() {
